On a tutorial page, the answers a user has picked are remembered only by the buttons on screen. When the page's view is rebuilt, for example after a rotation or when the pager brings back a page it had dropped, every picked answer shows as not picked again, and the user has to tap it a second time. Picked answers should survive this: a returning page should show the same answers as selected, in the configured theme, and the next tap on such an answer should clear it. Tapping and paging should otherwise behave as they do now.

The on/off state of an answer currently lives in one place, the tag of its Button. setButtonStyle reads b?.tag, compares it with "selected", and draws the opposite look. At the end of each branch it writes "unselected" or "selected" back to the tag. The fragment itself holds no record of what was picked, and the class comment says as much: the page has no state beyond its views and the theme fields.

That is fine only while the same Button objects exist. A rotation recreates the activity, and its fragments inflate fresh views. A pager also usually drops pages that are far from the current one and rebuilds them on return. A fresh Button has no such tag, and Android does not save view tags, so every answer starts over. The same happens when only the view is destroyed and the fragment object lives on.

Take one input. The user taps the second answer, then rotates the device. Today the tap finds a tag that is not "selected", takes the else branch, and sets the tag to "selected". After the rotation the new second Button has a null tag and the plain look. The next tap again finds null, so it selects the answer instead of clearing it. The user sees a lost choice and needs an extra tap to get it back.

The cause is that a view property acts as the model. The fix is to let the fragment own the selection and have the buttons only display it. I want one flag per answer, so a BooleanArray of six entries named selectedAnswers fits. Entry 0 belongs to btn1 and entry 5 to btn6. It is a plain field, so it outlives a view that is torn down while the fragment object stays.

For the case where the fragment object goes too, the array has to travel through the saved state. onSaveInstanceState writes it under a private key, and onCreate copies it back into the field. I write a copy rather than the array itself, because a Bundle that never leaves the process keeps the reference it was given. Without the copy, a later tap on the old fragment could change a state that was already saved.

I choose onCreate over onViewCreated for reading the state back, and the difference matters. onCreate runs once per fragment object, while onViewCreated runs once per view. If the fragment survives and only its view is rebuilt, the field already holds the latest taps. Reading a Bundle at that point could at best repeat those values and at worst replace them with older ones.

One alternative is to keep the tag as the truth and collect the six tags in onSaveInstanceState. It looks smaller, but it does nothing for a view rebuilt under a living fragment, and it would read from Button references that may belong to a destroyed view. Another is a ViewModel, but six flags that belong to a single page do not need a second class, and process death would still call for saved state.

With the array in place, setButtonStyle should stop deciding and only draw. It takes the wanted state as a parameter, and its two branches keep their drawables, backgrounds and colours. Both setTag calls go, because a tag that mirrors the array would be a second record that could disagree with it. Nothing outside the fragment probably reads those tags, since they exist for the toggle alone, but a quick search should confirm that.

onClick has to connect a view to its entry in the array. The present chain compares the id with btn1 to btn6 in turn, and the branch position is the only thing that says which answer was hit. I put the six fields behind an answerButtons property in the same order and look up the first one with a matching id. The order and the rule that the first match wins stay the same. The property is a getter, so it always reflects the current fields rather than views captured earlier. The three next buttons remain the fallback when no answer matches.

Running the same input through the new code, the tap finds index 1, flips selectedAnswers[1] to true and draws the selected look. The saved array is false, true, false, false, false, false. After the rotation onCreate copies it back, and onViewCreated draws the second answer as selected again. The next tap flips entry 1 to false and draws the unselected look, which is what the user expects from a toggle.

A second input shows that normal use does not change. Tapping the third answer twice gives the tag "selected" and then "unselected" today, with the two looks drawn in that order. In the new code entry 2 goes to true and then back to false, and setButtonStyle draws the same two looks. If the page is rebuilt after that, entry 2 is false, so the button keeps its freshly inflated look, just as an answer that was never tapped does.

The point in onViewCreated where the selection is redrawn needs care. The block that gives every answer button the ic_notconfirm icon would overwrite the confirmed icon if it ran afterwards, so the redraw has to follow it. The selected look also depends on the theme fields, which must already hold the configured values. Right after the icon block both conditions hold. The redraw sits outside that block's condition, because a selection must return even when the design code skips the icon loop. That loop can walk answerButtons too, so the list of six buttons is written in only one place.

I redraw only the answers whose entry is true. Calling setButtonStyle with false for the others would force the unselected background and text colour onto buttons the user has not touched, and that would change how a new page looks at first sight. A first visit has no saved state, the array is all false, and the page comes up exactly as it does today. State saved by a build without the new key gives null from getBooleanArray, so that case also starts empty.

Tests should recreate the fragment with a fragment scenario after tapping answers one and four. They should check that exactly those two come back with the selected text colour, and that one further tap on answer one clears it. A second test should cover an answer that is selected and cleared before recreation and must stay clear. A third should set a non-default design code and check that the restored button uses that theme's background rather than the blue default. Finally, a tap on a next button should still move the pager one page and leave every answer as it was.

@@ -28,8 +28,9 @@
 import v4.NativeAdSize
 
 /**
- * The page has no per-page state beyond its views and the theme fields, and those fields are
- * filled in onViewCreated before any listener is attached.
+ * The page's own state is the set of answers the user has picked. It is kept in selectedAnswers
+ * and in the saved instance state, so it outlives the views. The theme fields are filled again in
+ * onViewCreated each time the view is built.
  */
 class TutorialPageFragment : Fragment(), View.OnClickListener {
     private lateinit var viewPager: ViewPager2
@@ -64,7 +65,25 @@
      */
     private val maxLength = 12
 
+    /**
+     * One flag per answer button, in the order of answerButtons. This is the only record of what
+     * the user has picked, and the buttons just display it.
+     */
+    private val selectedAnswers = BooleanArray(6)
+
+    /**
+     * The six answer buttons of the current view. The position in this list is the answer's index
+     * in selectedAnswers.
+     */
+    private val answerButtons: List<Button?>
+        get() = listOf(btn1, btn2, btn3, btn4, btn5, btn6)
+
     companion object Factory {
+        /**
+         * The key in the saved instance state that holds a copy of selectedAnswers.
+         */
+        private const val KEY_SELECTED_ANSWERS = "selected_answers"
+
         /**
          * The page index is kept in the arguments Bundle under "position", so onViewCreated can
          * read it again when the fragment is recreated from saved state.
@@ -82,12 +101,11 @@
     }
 
     /**
-     * This toggles a button between two looks, and its tag string records which look it has. A
-     * button whose tag is not "selected", including one with no tag yet, becomes selected. So the
-     * first tap selects a button and the second tap clears it.
-     */
-    private fun setButtonStyle(b: Button?) {
-        if (b?.tag == "selected") {
+     * This draws a button in its selected or unselected look. It does not change the selection
+     * itself, which onClick keeps in selectedAnswers.
+     */
+    private fun setButtonStyle(b: Button?, selected: Boolean) {
+        if (!selected) {
             b?.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_notconfirm),
                 null,
@@ -96,7 +114,6 @@
             )
             b?.setBackgroundResource(btnDrawableUnSelected)
             b?.setTextColor(Color.parseColor("#727272"))
-            b?.setTag("unselected")
 
         } else {
 
@@ -120,7 +137,6 @@
             )
             b?.setBackgroundResource(btnDrawableSelected)
             b?.setTextColor(Color.parseColor(btnTextSelectedColor))
-            b?.setTag("selected")
         }
     }
 
@@ -139,23 +155,36 @@
     }
 
     /**
-     * Views are matched by id in this order, and the first match wins. Any of the three next
-     * buttons moves the pager one page forward with smooth scrolling.
+     * The selection is read back here and not in onViewCreated, because this runs once per
+     * fragment object. When only the view is rebuilt, selectedAnswers already holds the latest
+     * taps and must not be replaced by an older saved copy.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_SELECTED_ANSWERS)?.copyInto(selectedAnswers)
+    }
+
+    /**
+     * A copy is stored, so that later taps cannot change a state that was already saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SELECTED_ANSWERS, selectedAnswers.copyOf())
+    }
+
+    /**
+     * Views are matched by id, the answer buttons first and in order, and the first match wins. A
+     * tap on an answer flips its flag and redraws the button, so the first tap selects it and the
+     * second tap clears it. Any of the three next buttons moves the pager one page forward with
+     * smooth scrolling.
      */
     override fun onClick(v: View?) {
         val id = v?.id
-        if (id == btn1?.id) {
-            setButtonStyle(btn1)
-        } else if (id == btn2?.id) {
-            setButtonStyle(btn2)
-        } else if (id == btn3?.id) {
-            setButtonStyle(btn3)
-        } else if (id == btn4?.id) {
-            setButtonStyle(btn4)
-        } else if (id == btn5?.id) {
-            setButtonStyle(btn5)
-        } else if (id == btn6?.id) {
-            setButtonStyle(btn6)
+        val buttons = answerButtons
+        val answer = buttons.indexOfFirst { it?.id == id }
+        if (answer >= 0) {
+            selectedAnswers[answer] = !selectedAnswers[answer]
+            setButtonStyle(buttons[answer], selectedAnswers[answer])
         } else if (id == btnNext?.id || id == btnNextCenter?.id || id == btnNextTop?.id) {
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
@@ -383,22 +412,23 @@
         // This test is true for any index below 16, including negative ones. So every answer
         // button starts with the unconfirmed icon unless the code points at 16 or beyond.
         if (selectedButton.size > bgDesignCode) {
-            val buttons = listOf(
-                this.btn1,
-                this.btn2,
-                this.btn3,
-                this.btn4,
-                this.btn5,
-                this.btn6
-            )
-            for (i in buttons.indices) {
+            for (button in answerButtons) {
                 val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_notconfirm)
-                buttons[i]?.setCompoundDrawablesWithIntrinsicBounds(
+                button?.setCompoundDrawablesWithIntrinsicBounds(
                     drawable,
                     null,
                     null,
                     null
                 )
+            }
+        }
+
+        // Answers picked before the view was rebuilt get their selected look back. This comes
+        // after the theme fields are set and after the unconfirmed icons, which would otherwise
+        // replace the confirmed ones. Answers that are not picked keep the look they have.
+        answerButtons.forEachIndexed { i, button ->
+            if (selectedAnswers[i]) {
+                setButtonStyle(button, true)
             }
         }
 
